The swipe-to-reveal list always lets rows slide open, and there is no way to switch that off. Screens that reuse it sometimes need a plain list for a while, for example during a batch edit or while a row's delete animation is still running, and today the only choice is to swap the view out. Please add a public on/off switch for swiping, on by default so existing screens behave as now. When swiping is off, drags should behave like an ordinary list, and any row that is open or half-dragged at that moment should slide closed.

Horizontal swiping is wired into two places. In onInterceptTouchEvent, ACTION_MOVE takes over the gesture once the finger has moved at least 5 px on both axes. In onTouchEvent, ACTION_MOVE calls detectSwipeDirection until horizontalSwipe is settled. Once a gesture counts as horizontal, the row follows the finger, and on release openRightView or closeRightView animates it. Nothing checks whether swiping is wanted, so the only way to get a plain list is to not use this class.

The smallest way to add the switch is a swipeEnabled field, true by default, checked where the behaviour starts. If detectSwipeDirection never reports horizontal while the switch is off, the rest follows. horizontalSwipe stays null for a sideways drag, so onTouchEvent's ACTION_MOVE keeps breaking out to super.onTouchEvent, and the ACTION_UP branch that opens a row needs horizontalSwipe to be true, so it never runs. The vertical branch of detectSwipeDirection stays as it is: a clearly vertical drag still counts as vertical, which only closes an open row and lets the list scroll. With the switch off, no row should be open anyway. I prefer this over an early return at the top of both touch methods, because that would skip resetPressedState and the tap-elsewhere-to-close logic for no gain.

The intercept check needs the switch too. When swiping is off, the 5 px rule should not steal gestures from child views. Otherwise a small diagonal wobble on a row with clickable children would be taken from them even though nothing will slide. With swipeEnabled false, that condition fails, the event goes on to super.onInterceptTouchEvent, and ListView intercepts only when it starts its own scrolling. The ACTION_UP and ACTION_CANCEL branch of the intercept only acts while rightViewOpen is true. The setter makes sure that is false once swiping is off, so that branch needs no change.

The setter does the cleanup. When swiping is turned off, it remembers whether a row was open and, if so, closes previousItemView when it is a different row from itemView. It then closes itemView if a row was open or if itemView is scrolled away from 0. The second case catches a row caught half way through a drag. I capture rightViewOpen before the first close because closeRightView clears it. Without that, the usual state between gestures would break: itemView is the open row and previousItemView is an older one, closing the older one first would clear the flag, and the open row could be skipped while its opening animation has not yet moved it. closeRightView guards on itemView being non-null, so closing the previous row is always valid here: the empty-area branch of ACTION_DOWN clears both references together, so previousItemView is never left set while itemView is null.

The setter also resets horizontalSwipe to null. If swiping is turned off in the middle of a gesture that was already taken as horizontal, the later moves would otherwise keep scrolling the row, because onTouchEvent skips detection once the direction is settled. With it null, detection runs again, now with swiping off, and the moves fall through to ListView. Turning swiping back on needs no cleanup. The next ACTION_DOWN resets horizontalSwipe anyway.

Examples with the default rightViewWidth of 200. Take a drag from downX 500 to 460 with dy 15. Today detectSwipeDirection sees |dx| 40 > 30 and 40 > 2·15, sets horizontalSwipe to true, and the row scrolls to 40. With the switch off, the first branch fails, dy 15 is not above 30, so the direction stays undecided and the move goes to ListView. In the intercept, a move of dx 6, dy 6 returns true today. With the switch off, it goes to super.onInterceptTouchEvent instead.

Callers that close rows after a delete animation go through closeItem, which is untouched, and by default nothing changes. InnerSwipeListView extends this class and gets the switch for free. No names change, and the getter and setter are new public methods next to the existing getRightViewWidth and setRightViewWidth pair.

A test should pin down that with swiping off, a 40 px leftward drag leaves the row's scrollX at 0 and a release 150 px left of the touch-down opens nothing. Turning swiping off while a row sits open at 200 should animate it back to 0 and leave rightViewOpen false. Turning it back on should restore the old behaviour from the next gesture.

@@ -44,6 +44,10 @@
        */
       private boolean rightViewOpen;
       private int rightViewWidth = 200;
+      /**
+       * When false, rows do not slide and the list behaves like a plain ListView.
+       */
+      private boolean swipeEnabled = true;
       private final int speedDivisor = 100; // 值越小，速度越快
       private final int speedMultiplier = 10;// 值越大，速度越快
 
@@ -114,8 +118,9 @@
                         float dx = currentX - downX;
                         float dy = currentY - downY;
                         // Intercepting once the finger has moved at least 5 px on both axes sends
-                        // the rest of the gesture to onTouchEvent.
-                        if (Math.abs(dx) >= 5.0F && Math.abs(dy) >= 5.0F) {
+                        // the rest of the gesture to onTouchEvent. With swiping off the move is
+                        // left to ListView, which intercepts only for its own scrolling.
+                        if (swipeEnabled && Math.abs(dx) >= 5.0F && Math.abs(dy) >= 5.0F) {
                               return isHandle;
                         }
                         break;
@@ -138,8 +143,10 @@
       private boolean detectSwipeDirection(float dx, float dy) {
             // The direction is decided only after 30 px and with one axis more than twice the
             // other: dx 40, dy 15 is horizontal, while dx 40, dy 25 stays undecided.
+            // With swiping off a gesture is never taken as horizontal, so it stays undecided
+            // unless it is clearly vertical.
             boolean determined = true;
-            if (Math.abs(dx) > 30.0F && Math.abs(dx) > 2 * Math.abs(dy)) {
+            if (swipeEnabled && Math.abs(dx) > 30.0F && Math.abs(dx) > 2 * Math.abs(dy)) {
                   horizontalSwipe = true; // 水平方向滑动
             } else if (Math.abs(dy) > 30.0F && Math.abs(dy) > 2 * Math.abs(dx)) {
                   horizontalSwipe = false; // 垂直方向滑动
@@ -342,6 +349,27 @@
             this.rightViewWidth = rightViewWidth;
       }
 
+      public boolean isSwipeEnabled() {
+            return swipeEnabled;
+      }
+
+      public void setSwipeEnabled(boolean swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+            if (!swipeEnabled) {
+                  // An open row, or one caught half way through a drag, slides back so no row is
+                  // left showing its right view once swiping is off.
+                  boolean wasOpen = rightViewOpen;
+                  if (wasOpen && previousItemView != null && previousItemView != itemView) {
+                        closeRightView(previousItemView);
+                  }
+                  if (itemView != null && (wasOpen || itemView.getScrollX() != 0)) {
+                        closeRightView(itemView);
+                  }
+                  // A drag already taken as horizontal stops following the finger.
+                  horizontalSwipe = null;
+            }
+      }
+
       // 关闭指定item的右侧视图
       public void closeItem(View item) {
             // Animates the given row back to its closed position in the same way a tap elsewhere
